The `app.server` system property is all or nothing: once it is set, every request goes to that one server, whichever host it was meant for. Nobody can run a local server for a single backend while the others stay real, or give two backends a stand-in each. Please let a property named `app.server.` plus a host name choose the server for that host alone, taking precedence over `app.server`. An empty value should leave that host on its real address even when `app.server` is set. Setups that use only `app.server` must behave as before.

The interceptor in `initHttp` reads `SERVER_PROPERTY` for each request. If the value is null or empty, the request proceeds untouched. Otherwise the value is parsed with `HttpUrl.get`, and the request's scheme, host and port are replaced by those of the parsed address. The host the request was meant for plays no part in that decision, so the override is a single switch for the whole app.

That is enough when one stand-in answers for everything, which is what the comment on `SERVER_PROPERTY` describes. It falls short as soon as the hosts in `ServiceConfig` are to be treated differently. Somebody working on one backend has to make the local server imitate all the others as well. And since scheme, host and port are all overwritten, that server gets no hint in the URL of which host was addressed, so two backends with the same path cannot be told apart there.

The missing piece is a decision keyed by the original host, and the interceptor is the right spot for it, because it still has the original URL in hand. I want a lookup that takes the host and returns the configured server: first the property for that host, then `app.server`. The rest of the rewriting can stay as it is.

For the form of the setting I consider packing a list of host and server pairs into `app.server` itself. That changes the meaning of a value that is a plain address today and needs a small parser with its own error cases. A separate property per host needs no parsing: the name carries the host, the value is the same kind of address `app.server` already takes, and each can be set or cleared by itself. Building the prefix from `SERVER_PROPERTY` plus a dot keeps the two visibly related.

The empty value needs care. Today an empty `app.server` counts as no redirection, and the same reading is useful for a single host: `app.server` sends everything to the stand-in, except one host that should be reached for real. So the lookup falls back to `app.server` only when the host's property is null, not when it is empty. If I treated both alike, the exemption would be swallowed by the fallback. The null-or-empty check before the rewriting then covers both an exempt host and the case where nothing is configured.

Take a request over https to host A on port 443, with `app.server` set to the local http address on port 8080. At present it goes to the local server on 8080, and so does a request to host B. If I also set the property for host A to a local server on port 8081, the present code never reads it and both requests still arrive at 8080. With the lookup in place, A's request goes to 8081 over http with its path and query intact, while B's still goes to 8080.

For the other direction, keep `app.server` at port 8080 and set host A's property to an empty string. The present code sends A's request to 8080 regardless. With the new rule the lookup returns the empty value, the request is handed back as it came and goes to A on 443, and B continues to 8080. If only host A has a property and `app.server` is unset, A is redirected and B proceeds unchanged, so the general property is not a precondition for the specific one.

The name has to match what `HttpUrl` returns from `host()`, which is the canonical form in lower case without scheme or port. A property written with capitals therefore never matches, and I prefer to state that in the comment over normalising names, since system properties cannot be looked up ignoring case without walking through all of them. Two services on one host name but different ports share one property; that is a limit I accept for a development setting. The lookup happens once, on the original host, so a target that has a property of its own does not cause a second hop. A malformed address still fails in `HttpUrl.get`, as a bad `app.server` does now.

Existing users need nothing new. The tests set `App.SERVER_PROPERTY` to their server's URL, and with no property for a particular host the lookup returns exactly that value. The constant keeps its name and value. I also keep reading the properties on every request and not once in `initHttp`, because a value set after startup takes effect today and should go on doing so.

I move the rewriting out of the lambda into a static method that takes a request and returns one, with the lookup as a second small method next to it. The first is package-private, so a test in the same package can check the rule on plain `Request` objects without opening a connection. This needs the `Request` import. The comment on `SERVER_PROPERTY` says it receives every request, which is no longer the full truth, so it has to mention the exception; the class comment gets a line on redirection so that both properties can be found from the top.

Tests should pin down the four combinations: only the general property, only a host's property, both with different servers, and an empty host property beside a general one. Each should look at scheme, host and port, and one of them should use a URL with a path and a query to show that those survive. One case with neither property set should confirm that the request comes back unchanged. Because system properties are global to the JVM, each test has to clear what it sets, or a leftover host property would quietly steer later tests.

@@ -21,19 +21,31 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import rxhttp.RxHttpPlugins;
 
 /**
  * 应用入口：版本号、路由表、网络请求层、已登录用户与字号在启动时准备好；
  * 需要用户同意隐私政策之后才能初始化的部分放在 lateInit。
+ * 网络请求可通过系统属性整体或按主机改发到其他服务器，
+ * 见 SERVER_PROPERTY 与 HOST_SERVER_PROPERTY_PREFIX。
  */
 public class App extends BaseApplication {
 
     /**
      * System property naming a server (scheme, host and port) that receives every request instead of
      * the hosts in ServiceConfig, e.g. the stand-in server on this machine: -Dapp.server=http://127.0.0.1:8080
+     * Hosts that have a property of their own are excepted, see {@link #HOST_SERVER_PROPERTY_PREFIX}.
      */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Followed by the name of a host, this is the system property naming the server (scheme, host and port)
+     * for requests to that host alone: {@code -Dapp.server.<host>=<server>}. It takes precedence over
+     * SERVER_PROPERTY and also works without it. The host is written in lower case, without scheme or port.
+     * An empty value leaves the host on its real address even when SERVER_PROPERTY is set.
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     /**
      * Route roots of the app. ARouter finds them by scanning the dex files, which finds nothing when the
@@ -76,17 +88,9 @@
     }
 
     private void initHttp() {
-        RxHttpPlugins.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server == null || server.isEmpty()) {
-                return chain.proceed(chain.request());
-            }
-            HttpUrl target = HttpUrl.get(server);
-            return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build());
-        }).build());
+        RxHttpPlugins.init(new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                .build());
     }
 
     /**
@@ -95,4 +99,31 @@
     public static void lateInit(Application application) {
         DetailUtils.init();
     }
+
+    /**
+     * The request as it is sent: scheme, host and port are those of the server set for its host, if any;
+     * everything else stays as it is. The properties are read for each request, so they can be set
+     * while the app runs.
+     */
+    static Request redirect(Request request) {
+        HttpUrl url = request.url();
+        String server = serverFor(url.host());
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.get(server);
+        return request.newBuilder()
+                .url(url.newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                .build();
+    }
+
+    /**
+     * The server set for the given host, null or empty when its requests go to the host itself.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host);
+        // an empty value is a choice too: only a missing one falls back to the server for all hosts
+        return server != null ? server : System.getProperty(SERVER_PROPERTY);
+    }
 }
